Opening the meditation screen always forces the font scale down to 1.0 when the user's setting is higher. The limit is fixed in the code, and it lands on the shared configuration, so someone who reads at 1.3 loses all of that enlargement, even if the layouts could cope with a moderate increase. Code that opens this screen should be able to allow a higher maximum for that instance, and the choice should survive the screen being recreated. A maximum below 1.0 should be rejected. Opening the screen without a choice must keep today's 1.0 limit.

The limit is written into `adjustFontScale` twice: the condition compares `configuration.fontScale` with 1.0, and the body then assigns `1f`. The method receives only the `Configuration`, so whoever creates the fragment has no say in the outcome. Protecting the layout from very large text is a fair aim, but one fixed number treats a mild 1.15 and an extreme 2.0 in the same way: both become 1.0.

The effect also reaches further than this screen. As the comment in `onViewCreated` says, the method changes the shared `resources.configuration` object, so the cap applies outside the fragment as well. That makes a configurable maximum more useful than it first appears, because a user who needs larger text loses it in other places too. I keep that sharing as it is, since undoing the cap when the screen closes would be a separate change in behaviour.

The maximum has to be chosen per instance, and the natural carrier is the fragment's arguments. A constructor parameter or a mutable property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a rotation or process death. Arguments are saved and restored with the fragment. A `newInstance` function that takes `maxFontScale` and fills the bundle keeps the argument key private, and `MeditationMainFragment()` keeps working for anyone who already uses it.

On the reading side, a small `maxFontScale()` function returns the stored float, or 1.0 when there are no arguments or the key is absent. `adjustFontScale` takes that value as a second parameter and uses it both in the comparison and in the assignment, so the threshold and the result cannot drift apart. The comparison stays strictly greater than, which means that a scale exactly equal to the maximum is left alone.

Take a system font scale of 1.3 and a density of 2.75. Today 1.3 is greater than 1.0, so the scale becomes 1.0 and `scaledDensity` becomes 2.75. With no maximum given, the new code produces the same two values. With a maximum of 1.15, the scale becomes 1.15 and `scaledDensity` becomes about 3.16. With a maximum of 1.3 the condition is false, so the user's setting stays untouched. A system scale of 0.85 is below every permitted maximum and is never changed.

A maximum under 1.0 would shrink text for people who use the normal font size, which is not what a cap is for, so `newInstance` rejects it with `require`. The check is written as `maxFontScale >= DEFAULT_MAX_FONT_SCALE`, which is also false for NaN, so that value fails early instead of quietly switching the cap off. I set no upper bound: a very high maximum simply means that the user's scale is respected.

Two limits remain. The method only ever lowers the scale, so if an earlier screen has already capped the shared configuration at 1.0, a later instance that allows 1.3 does not bring the larger text back. I state this in the documentation of `newInstance`, because a caller could otherwise be surprised. The cap is also still applied in `onViewCreated`, after the fragment's view has been created, so text sizes already resolved by then probably keep their values. That timing is the same as today, and I do not move the call.

Tests should pin down the default first: with a starting scale of 1.3, a fragment created without arguments ends at 1.0. They should then cover a maximum of 1.15 with starting scales of 1.3, 1.15 and 1.0, expecting 1.15, 1.15 and 1.0. Recreating the fragment should keep the chosen maximum, and `newInstance(0.9f)` should throw `IllegalArgumentException`. Each case needs to reset the shared configuration beforehand, otherwise the cap from one case carries over into the next.

@@ -2,7 +2,8 @@
  * Shows the meditation screen from fragment_meditation_main. Once the view exists, onViewCreated
  * caps the font scale, then loads three Open Sans typefaces from assets, then calls init and
  * clickListener, in that order. The typefaces are lateinit, so any code that reads them must run
- * after this setup.
+ * after this setup. The font scale is capped at 1.0 unless the fragment was created through
+ * newInstance with a higher maximum.
  */
 package com.daltetia.greece.fragments
 
@@ -47,7 +48,7 @@
         val configuration = resources.configuration
         // This runs before the typefaces load. It changes the shared resources.configuration
         // object, so the cap also applies outside this fragment.
-        adjustFontScale(configuration)
+        adjustFontScale(configuration, maxFontScale())
         //for bold typeface
         typefaceBold = Typeface.createFromAsset(requireContext().assets, "OpenSans-Bold.ttf")
         //for regular typeface
@@ -58,12 +59,20 @@
         clickListener()
     }
 
-    // Caps the font scale at 1.0 so large system fonts don't break the layout
-    private fun adjustFontScale(configuration: Configuration) {
-        // Only scales above 1.0 are changed. For example, 1.3 becomes 1.0 and scaledDensity
-        // becomes 1.0 × density, so 2.75 gives 2.75. A scale of 1.0 or below is left as it is.
-        if (configuration.fontScale > 1.0) {
-            configuration.fontScale = 1f
+    // The maximum given to newInstance, or 1.0 when the fragment was created without one
+    private fun maxFontScale(): Float {
+        return arguments?.getFloat(ARG_MAX_FONT_SCALE, DEFAULT_MAX_FONT_SCALE)
+            ?: DEFAULT_MAX_FONT_SCALE
+    }
+
+    // Caps the font scale at maxFontScale so large system fonts don't break the layout
+    private fun adjustFontScale(configuration: Configuration, maxFontScale: Float) {
+        // Only scales above maxFontScale are changed. For example, with a maximum of 1.0, 1.3
+        // becomes 1.0 and scaledDensity becomes 1.0 × density, so 2.75 gives 2.75. With a maximum
+        // of 1.15, 1.3 becomes 1.15 and 2.75 gives about 3.16. A scale at or below the maximum is
+        // left as it is.
+        if (configuration.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale
             val metrics = resources.displayMetrics;
             val wm =
                 context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
@@ -83,4 +92,25 @@
 
     }
 
+    companion object {
+        private const val ARG_MAX_FONT_SCALE = "max_font_scale"
+        private const val DEFAULT_MAX_FONT_SCALE = 1f
+
+        /**
+         * Creates the fragment with its own maximum font scale, which must be at least 1.0.
+         * The scale is only ever lowered to this maximum. If it was already capped lower
+         * elsewhere, it is not raised again.
+         */
+        fun newInstance(maxFontScale: Float): MeditationMainFragment {
+            require(maxFontScale >= DEFAULT_MAX_FONT_SCALE) {
+                "maxFontScale must be at least $DEFAULT_MAX_FONT_SCALE, was $maxFontScale"
+            }
+            val fragment = MeditationMainFragment()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_MAX_FONT_SCALE, maxFontScale)
+            }
+            return fragment
+        }
+    }
+
 }
